The feedback screen loses everything the user has entered as soon as it is closed. Someone who picks a rating, writes half a description and leaves to look something up has to start again from an empty form, and may well not bother. Unsent feedback should be kept as a draft on the device. The next time the screen opens, it should show the same rating and text, ready to send if both are filled in. Once feedback has been sent successfully, or the user has emptied the form, the next visit should start empty.

The rating and the description live only in the RatingBar and the EditText. onCreate finishes by registering the text watcher through setFeedbackCharCounter, and nothing in this screen's setup reads an earlier entry. A fresh launch therefore always begins with whatever the layout provides, which is presumably an empty form. UiNavigator opens the screen with a plain Intent for the class, so the caller does not hand over any earlier input either. If the input is to survive a visit, the activity has to store it itself.

I want a small draft: one float and one string, kept in the activity's own preferences through getPreferences. That needs no new class and no new dependency, and the Intent that opens the screen can stay as it is. Saved instance state is the obvious alternative, but it only covers recreation of the same activity record. It is gone once the user really closes the screen, and that is exactly the case that matters here.

I write the draft in onPause. It runs on every way out, including finish, and it runs before the screen underneath resumes. If I waited for onStop, a user who quickly reopens the screen could reach the new onCreate before the old instance has stored anything. Writing on every keystroke would also work, but it would cause many writes for no benefit. The apply call updates the in-memory preferences at once and leaves the disk write to the background, so it is cheap enough for onPause.

Restoring belongs at the end of onCreate, after the rating listener and the text watcher are registered. Assigning the rating and calling setText then passes through the same callbacks as user input, so the label and the counter follow without separate code. I restore only when savedInstanceState is null. On a recreation such as a rotation, the framework restores the state of both views by itself, and that state is at least as recent as the draft.

The send icon needs its own attention. The header states that icon updates do nothing until the menu is captured in onCreateOptionsMenu. A draft restored in onCreate probably arrives before that, so its update is skipped, and the screen would show a complete form next to the disabled artwork. Calling updateSendButtonState right after the menu field is assigned closes that gap. For an empty form the call picks the disabled artwork, which is presumably what the menu resource starts with anyway.

A successful send must not leave a draft behind. At present the success callback shows the snack bar and the activity closes 1.5 seconds later, with the old input still in the views. With the new onPause, that closing would store the feedback that has just been sent. I could add a flag that blocks the save, but calling the existing resetFeedback and then saveDraft is simpler, because an empty form removes the draft. The spinner stands in place of the form at that moment, so the user does not see the fields being cleared. Saving right there also covers a success that arrives while the activity is already paused.

Take a rating of 4.0 with the text "Nice". Today, closing the screen and opening it again gives a form without either value. With the draft, onPause stores 4.0 and "Nice", the next onCreate puts both back, and the cursor stands after the fourth character. Now take a rating of 0.0 with empty text. saveDraft removes both keys, so restoreDraft returns early because the text key is absent, and the fields and the counter are not touched at all.

A partly filled form counts as a draft too. A rating of 3.0 without text, or text without a rating, is stored as it stands, because losing half an entry is just as annoying. Both keys are always written or removed together, so checking one of them is enough to know whether a draft exists.

Failed sends keep their current behaviour: the form comes back cleared, and leaving it in that state removes the draft. One limit remains. If the activity is recreated while a request is in flight, the old instance's success callback clears the stored draft, but the new instance may still hold the text and save it again. The user would then see feedback that has already been sent, which I accept for a draft this simple.

A test should pin down the round trip of rating and text across two launches, including the enabled icon once the menu exists. It should also check that a user who empties the form finds it empty on the next launch, and that a success callback leaves no draft even when the activity is paused afterwards. A recreation case should confirm that the restored view state wins over the stored draft.

@@ -4,10 +4,14 @@
  * swaps the send icon between enabled and disabled artwork. Tapping send hides that action and
  * shows a spinner in place of the form. On success, the activity closes 1.5 seconds later. On
  * error, the action and form come back cleared. The menu is captured in onCreateOptionsMenu, and
- * the icon updates do nothing until then.
+ * the icon updates do nothing until then, so creating the menu refreshes the icon once.
+ *
+ * Unsent input is stored as a draft whenever the activity pauses and is put back on the next
+ * launch. A successful send, or leaving with an empty form, removes the draft.
  */
 package net.cyritia.de.app.mvp.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -69,6 +73,10 @@
 
     companion object {
         private const val TICKET_FORM_ID = 62599L
+
+        // Both keys are always written and removed together.
+        private const val PREF_DRAFT_RATING = "draft_rating"
+        private const val PREF_DRAFT_TEXT = "draft_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +102,47 @@
         supportActionBar?.title = translateKey("feedback.message.title")
 
         setFeedbackCharCounter()
+
+        // On a recreation the views restore their own state, which is at least as recent as the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Must run after the rating listener and the text watcher are set, because they update the
+     * rating label and the character counter for the restored values.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(PREF_DRAFT_TEXT)) {
+            return
+        }
+        ratingBar.rating = preferences.getFloat(PREF_DRAFT_RATING, 0.0f)
+        feedbackEditText.setText(preferences.getString(PREF_DRAFT_TEXT, ""))
+        feedbackEditText.setSelection(feedbackEditText.text.length)
+    }
+
+    /**
+     * Stores the current rating and text, even if only one of them is filled in. An empty form
+     * removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val rating = ratingBar.rating
+        val text = feedbackEditText.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (rating == 0f && text.isEmpty()) {
+            editor.remove(PREF_DRAFT_RATING).remove(PREF_DRAFT_TEXT)
+        } else {
+            editor.putFloat(PREF_DRAFT_RATING, rating).putString(PREF_DRAFT_TEXT, text)
+        }
+        editor.apply()
     }
 
     private fun setViews() {
@@ -135,6 +184,8 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_feedback, menu)
         this.menu = menu
+        // A draft restored in onCreate could not update the icon before the menu existed.
+        updateSendButtonState()
         return true
     }
 
@@ -207,6 +258,10 @@
         provider.createRequest(feedbackRequest, object : ZendeskCallback<Request>() {
             override fun onSuccess(createRequest: Request) {
                 Timber.d(createRequest.description)
+                // The form is emptied so that neither this save nor the one in onPause keeps the
+                // sent feedback as a draft.
+                resetFeedback()
+                saveDraft()
                 SnackBarWrapper.show(this@SendFeedbackActivity, translateKey("feedback.send.success"), SnackBarWrapper.positiveColor)
                 // The delayed finish runs in lifecycleScope, so it is cancelled if the activity is
                 // destroyed during the 1500 ms wait.
